The f4 and scan button labels look the same whether or not those buttons are enabled, so nothing in the label tells the user that a button cannot be pressed. Their themed text should look visibly faded while disabled and unchanged otherwise.

The task resolves one packed colour into textColor and hands that same int to f4Button, scanButton and fieldNameView. A plain int passed to setTextColor applies to every view state, so a disabled f4 or scan button keeps its label at full strength. Whether the themed backgrounds distinguish a disabled state is still to be checked, but the label certainly does not.

I want the view itself to pick the right colour, so the two buttons get a ColorStateList with a disabled entry and a catch-all entry. The alternative is to read isEnabled() inside the posted runnable and choose an int there, but that goes stale as soon as a button is enabled or disabled after the theme has been applied. Calling setAlpha on the buttons would fade their backgrounds too, which is more than is wanted. Deriving the faded shade from textColor also means no extra theme attribute is needed, and it can be built in the background part of run() beside the resolved colour.

Halving the existing alpha, rather than setting a fixed one, keeps a theme colour that is already translucent from becoming stronger when disabled. If textColor is 0xFF202020, both states show 0xFF202020 today; with the state list the enabled label stays 0xFF202020 and the disabled one becomes 0x7F202020. For 0x80FFFFFF the disabled label becomes 0x40FFFFFF. The order of the states matters: the first match wins, so the empty catch-all has to come second or the disabled entry would never be chosen.

The field name view is a label and not a button, so it keeps the plain int. The comment saying one colour is shared by all three needs to mention the faded variant. BaseMainActivity posts this task with itself and its main handler, and that call is unaffected. A test should pin the label colour of both buttons when enabled and when disabled, including a toggle after the runnable has run, and check that the field name view still gets textColor.

@@ -6,6 +6,8 @@
  */
 package app.ui.host.screen;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -19,8 +21,16 @@
 
     @Override
 	public void run() {		
-		// One colour is shared by the f4 and scan labels and the field name view.
+		// One colour is shared by the f4 and scan labels and the field name view. The two button
+		// labels show it at half its alpha while their button is disabled.
 		final int textColor = app.themeHelper.resolveColor(app.themeHelper.attributes.bottomBarColor, ColorRole.SECONDARY_TEXT);
+		final int disabledTextColor = Color.argb(Color.alpha(textColor) / 2,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		
+		// The first matching state wins, so the catch-all entry has to come last.
+		final ColorStateList buttonTextColors = new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { disabledTextColor, textColor });
 		
 		final Drawable navigationBackground = app.themeHelper.resolveDrawable(null, app.themeHelper.attributes.borderWidth, 0xFFFFFF, ColorRole.SECONDARY);
 		
@@ -50,8 +60,8 @@
 				((ImageView)app.keyboardHelper.keyboard.prevButton).setImageDrawable(prevIcon);
 				((ImageView)app.keyboardHelper.keyboard.nextButton).setImageDrawable(nextIcon);
 				
-				((TextView)app.keyboardHelper.keyboard.f4Button).setTextColor(textColor);
-				((TextView)app.keyboardHelper.keyboard.scanButton).setTextColor(textColor);
+				((TextView)app.keyboardHelper.keyboard.f4Button).setTextColor(buttonTextColors);
+				((TextView)app.keyboardHelper.keyboard.scanButton).setTextColor(buttonTextColors);
 				app.keyboardHelper.keyboard.fieldNameView.setTextColor(textColor);
 			}
 		});
